The action player only knows how to slide horizontally. The value passed as nextAnim picks one of four moves along the x axis, and any other value gives no animation at all. Hosts that want to move between actions vertically, such as a stacked layout or a swipe-up gesture, have no way to ask for it. The four accepted values are also bare numbers that callers must remember.

The player should offer matching vertical enter and exit slides as well. All direction values should be readable by name. The existing four values must keep their current meaning.

Today onCreateAnimator takes the nextAnim value handed to the transition and switches on it. Values 1 and 2 slide the view in from the left or right edge to rest. Values 3 and 4 slide it out to the right or left. Every case animates "translationX" by the parent's width. Any other value leaves the animator null. In that case showActionName is called straight away and nothing moves. So the only way to get any slide is one of those four integers, and all of them move along the x axis.

There is nothing a host can pass to get a vertical move. For a host that lays out actions as a vertical sequence, the closest option is a horizontal slide that fights the layout. The other option is no animation, which also changes when the name label fades in, because the name then appears immediately instead of after the slide. The gap is not about the general animation machinery. It sits in this one switch, which is this fragment's own way of choosing how an action enters and leaves.

The second weakness is that the four values are magic numbers. The comment above the switch spells out their meaning, but a caller has to copy the integers. Adding four more numbers without names would make this worse. So I want public named constants for all eight directions. The first four keep exactly the values 1, 2, 3 and 4. A host that already passes those literals keeps working, and the switch reads better when its cases use the names.

For the vertical cases I mirror the horizontal ones, using "translationY" and the parent's height. Value 5 enters from the bottom, moving translationY from the parent height to 0. Value 6 enters from the top, from minus the height to 0. Value 7 leaves toward the top, from 0 to minus the height. Value 8 leaves toward the bottom, from 0 to the height.

The pairing follows the horizontal set. Entering from the right (2) goes naturally with the old view leaving to the left (4), which reads as moving forward. Entering from the left (1) goes with leaving to the right (3). In the same way, entering from the bottom (5) pairs with leaving to the top (7) for moving forward. Entering from the top (6) pairs with leaving to the bottom (8) for moving back. I will note this pairing in the constants' documentation so a host can choose sensibly.

I considered a different shape. An orientation flag could go into the arguments Bundle next to EXTRA_INDEX, and the same four nextAnim values would then be read as up or down instead of left or right. The code hints at that route, because newInstance already passes data through arguments. It is the wrong place, though. Orientation is a property of one transition, not of the fragment for its whole life. A host might slide horizontally between actions and vertically for an intro or an outro. Keeping the choice in nextAnim, where the direction is already chosen, means each transition says everything about itself. It also means newInstance and its callers do not change at all.

I also considered an offset taken from the view's own size instead of the parent's. The existing cases use the parent's width, and the early return already guards a missing parent. Using the parent's height for the vertical cases keeps the behaviour consistent: the view starts or ends just beyond the container's edge in whichever direction it moves. So the height is read right next to the width.

The comment above that early return says that without a parent there is no width to slide by. That becomes "width or height". The comment on the switch has to describe all eight cases and give a vertical example as well as the existing horizontal one. The file header says that nextAnim picks the custom enter/exit slide. It should now say that the slide can be horizontal or vertical.

Some things stay as they are. The 300 ms duration, the DecelerateInterpolator and the end listener that calls showActionName are set after the switch, only when animator is not null. A vertical slide therefore gets the same timing and the same delayed name fade as a horizontal one. The dispose call at the top for exiting fragments is untouched. A fragment leaving through case 7 or 8 drops its subscriptions at once, just as it does for 3 or 4. Values outside 1 to 8 still leave the animator null and call showActionName immediately. For an exit, that subscription is still dropped because the composite is already disposed.

One edge case is a view that ends a vertical exit with translationY at the parent height or its negative. A later horizontal entry would only animate translationX. Fragment views that leave are probably removed and rebuilt in onCreateView before they enter again, and a fresh view starts with both translations at 0, so this should not show up in practice. I will still keep it in mind when checking how the host uses the fragment. The same already holds today for a horizontal exit followed by a horizontal entry, which starts by setting translationX explicitly anyway.

Another edge case is a parent whose height is 0 because it has not been laid out yet. Then a vertical slide animates from 0 to 0 over 300 ms. The view does not move, but the name still fades in when the animation ends. A horizontal slide with width 0 behaves the same way today, so I am not adding a special path for it.

Two worked examples. With a parent of width 1080 and height 1920, a host passing 1 today gets translationX going from -1080 to 0. After the change it gets exactly that, whether it passes 1 or the named constant. A host passing 5 today gets a null animator, so there is no movement and showActionName runs immediately. After the change it gets translationY going from 1920 to 0 over 300 ms with the decelerate interpolator, and showActionName runs when the slide ends. Passing 8 for an exit today also yields null. Afterwards it yields translationY from 0 to 1920, and the end listener's showActionName adds to the already disposed composite, so the label is not touched, just as for case 3 today.

A test should check each of the eight values against a parent of known size. It should confirm the property name ("translationX" for 1 to 4, "translationY" for 5 to 8) and the start and end values. It should also confirm that 0 and 9 still return null. It is also worth checking that the constant values for the horizontal cases are 1 to 4, so existing literal callers cannot silently drift, and that a vertical exit still disposes the subscriptions before the animator is built.

@@ -4,7 +4,8 @@
  * selected. The player comes from the hosting context in onViewCreated, which must run before the
  * surface callbacks and transitions that use it. All subscriptions share one CompositeDisposable.
  * It is disposed when the fragment leaves or is destroyed, and recreated when the view is built
- * again. The custom enter/exit slide is chosen by the nextAnim value passed to the transition.
+ * again. The custom enter/exit slide, horizontal or vertical, is chosen by the nextAnim value
+ * passed to the transition; the accepted values are the SLIDE_ constants below.
  */
 package tv.master.training;
 
@@ -50,6 +51,46 @@
     public static final int STATE_PAUSED = 0X3;
     public static final int STATE_COMPLETED = 0x4;
 
+    /*
+     * Values for the nextAnim argument of onCreateAnimator. The first four slide along the x axis
+     * by the parent width, the last four along the y axis by the parent height. For moving forward
+     * pair an entry from the right with an exit to the left, or an entry from the bottom with an
+     * exit to the top; for moving back use the opposite pairs. The horizontal values keep the
+     * numbers 1 to 4 so hosts that pass those numbers directly still get the same slides.
+     */
+    /**
+     * Enters from the left edge and comes to rest.
+     */
+    public static final int SLIDE_IN_FROM_LEFT = 1;
+    /**
+     * Enters from the right edge and comes to rest.
+     */
+    public static final int SLIDE_IN_FROM_RIGHT = 2;
+    /**
+     * Leaves from rest toward the right edge.
+     */
+    public static final int SLIDE_OUT_TO_RIGHT = 3;
+    /**
+     * Leaves from rest toward the left edge.
+     */
+    public static final int SLIDE_OUT_TO_LEFT = 4;
+    /**
+     * Enters from the bottom edge and comes to rest.
+     */
+    public static final int SLIDE_IN_FROM_BOTTOM = 5;
+    /**
+     * Enters from the top edge and comes to rest.
+     */
+    public static final int SLIDE_IN_FROM_TOP = 6;
+    /**
+     * Leaves from rest toward the top edge.
+     */
+    public static final int SLIDE_OUT_TO_TOP = 7;
+    /**
+     * Leaves from rest toward the bottom edge.
+     */
+    public static final int SLIDE_OUT_TO_BOTTOM = 8;
+
     private AutoAspectTextureView textureView;
     private int index;
     private ImageView thumbnailView;
@@ -156,30 +197,46 @@
         if (view == null) {
             return null;
         }
-        // Without a view or a parent there is no width to slide by, so no animation is run and
-        // showActionName is not called.
+        // Without a view or a parent there is no width or height to slide by, so no animation is
+        // run and showActionName is not called.
         final ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) {
             return null;
         }
         int width = parent.getWidth();
+        int height = parent.getHeight();
         Animator animator = null;
-        // nextAnim selects the horizontal slide direction
+        // nextAnim selects the slide direction, horizontal or vertical
         switch (nextAnim) {
             // Cases 1 and 2 slide in from the left or right edge to rest, and 3 and 4 slide out to
             // the right or left. For example, with a parent width of 1080, case 1 moves
-            // translationX from -1080 to 0. Any other value leaves animator null.
-            case 1:
+            // translationX from -1080 to 0.
+            case SLIDE_IN_FROM_LEFT:
                 animator = ObjectAnimator.ofFloat(view, "translationX", -width, 0f);
                 break;
-            case 2:
+            case SLIDE_IN_FROM_RIGHT:
                 animator = ObjectAnimator.ofFloat(view, "translationX", width, 0f);
                 break;
-            case 3:
+            case SLIDE_OUT_TO_RIGHT:
                 animator = ObjectAnimator.ofFloat(view, "translationX", 0f, width);
                 break;
-            case 4:
+            case SLIDE_OUT_TO_LEFT:
                 animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -width);
+                break;
+            // Cases 5 and 6 slide in from the bottom or top edge to rest, and 7 and 8 slide out to
+            // the top or bottom. For example, with a parent height of 1920, case 5 moves
+            // translationY from 1920 to 0. Any other value leaves animator null.
+            case SLIDE_IN_FROM_BOTTOM:
+                animator = ObjectAnimator.ofFloat(view, "translationY", height, 0f);
+                break;
+            case SLIDE_IN_FROM_TOP:
+                animator = ObjectAnimator.ofFloat(view, "translationY", -height, 0f);
+                break;
+            case SLIDE_OUT_TO_TOP:
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -height);
+                break;
+            case SLIDE_OUT_TO_BOTTOM:
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0f, height);
                 break;
         }
         // With an animation, the name appears only after the 300 ms slide ends; without one it is
